Category codes are matched only when they arrive with exactly the right letters. Surrounding whitespace makes a valid code fall through as unknown, so " wid" yields no archive name or label. Lower-casing follows the device's default locale, so under a Turkish locale "WID" never matches the widgets code. A null code throws NullPointerException from the constructor. Valid codes should resolve however they are padded and whatever the device language is. A null code should give an unknown category, as any other unrecognised code does, rather than crashing. The stored name stays as passed.

The constructor resolves everything from one expression: it switches on `categoryName.toLowerCase()` and compares the result with "wat", "wid", "set", "not" and "ala". Whatever does not match leaves `_label` and `_archiveName` null and `_revision` at 0L, and those values are copied into the final fields after the switch. Matching is therefore exact apart from case, and even the case folding is weaker than it looks.

The first weakness is locale. `String.toLowerCase()` with no argument uses the JVM default locale. Under a Turkish default locale the capital I lower-cases to a dotless ı, so "WID" becomes "wıd" and drops through the switch. The widget category then has a null archive name and label and revision 0 on any device set to that language, while every other code still works. That is the kind of failure nobody notices on their own phone. The existing comment promises that matching is case-insensitive, and this breaks that promise.

The second weakness is whitespace. A code read from a preference, a message payload or a split string can carry a trailing space or newline. Today " wat" and "wat\n" are treated exactly like a nonsense code. Nothing about the category is ambiguous in those cases, so rejecting them helps no one.

The third is null. The comment says outright that a null name throws NullPointerException, and that is what happens when `toLowerCase()` is called on it. Every other unrecognised input already has a well-defined outcome: an instance with null label and archive name and zero revision. Null is just one more unrecognised code. Crashing the caller for it is inconsistent with how the class treats a code like "xyz".

I want one small private static helper that turns the raw code into the form the switch compares against. It returns the empty string for null; otherwise it returns the code trimmed and lower-cased with `Locale.ROOT`. The switch then runs on that helper's result. The empty string matches no case, so null and blank input fall into the unknown outcome with no extra branch. I could instead wrap the switch in an `if (categoryName != null)` and call `trim().toLowerCase(Locale.ROOT)` inline. That splits the normalisation rule across two spots, though, and a helper gives one place to document why `Locale.ROOT` matters. `equalsIgnoreCase` chains would also avoid the locale problem, but they would mean rewriting the switch into if/else for no gain. The switch on a normalised string stays as readable as it is now.

The `name` field keeps exactly what was passed, including null or padding, because the existing comment says it keeps the original spelling, and callers may compare it with what they supplied. Only the matching changes. I document that on the field, since a reader might otherwise expect `name` to hold the normalised code. The class comment at the top says the constructor lower-cases the code, so I extend it to mention trimming and locale independence. The two comments in the constructor also become wrong: one says unknown categories leave label and archive name null, and the other says a null name throws. I rewrite them so they name null and blank codes as unknown and drop the NullPointerException statement. The import of `java.util.Locale` is the one new dependency, and it comes from the standard library.

Some things stay as they are. A longer name such as "watch" still matches nothing, because trimming only removes surrounding whitespace and the cases still compare whole strings. Inner whitespace, as in "w at", still fails. The five archive names, the labels, the revision sources and the final-once assignment after the switch are untouched. `subtitle` and `folder` still start empty. The only behaviour a caller can observe differently is that padded or locale-affected codes now resolve, and that null returns an unknown instance instead of throwing.

Two examples. With " wid " today, the switch sees " wid ", nothing matches, and the result is label null, archiveName null, revision 0. With the helper it sees "wid", so archiveName becomes the widgets path plus ".zip", the label is "widgets", and revision is the widget backup's size, for example 2048 if that is what `getBackupSize` reports. With null today the constructor throws NullPointerException. Afterwards it yields name null, label null, archiveName null, revision 0, subtitle "" and folder "".

A test should pin down several cases. "WID" must resolve to widgets with `Locale.setDefault` set to Turkish, and the default must be restored afterwards. " wat\n" must resolve to watch faces while `name` still equals " wat\n". Null and "   " must both give null label and archive name with revision 0 and no exception. "watch" must still match nothing, so the trim does not loosen matching beyond whitespace.

@@ -1,6 +1,7 @@
 /*
  * Describes one backup category for syncing, resolved once at construction from a short category
- * code. The constructor lower-cases the code and matches it against five three-letter codes; for a
+ * code. The constructor trims the code, lower-cases it without regard to the default locale and
+ * matches it against five three-letter codes; for a
  * match it takes the archive name from the matching BackupPaths folder plus ".zip", the revision
  * from that backup singleton's current size, and a display label. name, label, archiveName and
  * revision are final, while folder, subtitle and lastUpdated stay mutable for callers to fill in.
@@ -14,7 +15,10 @@
 import app.backup2.WatchfaceBackup;
 import app.backup2.WidgetBackup;
 
+import java.util.Locale;
+
 public class SyncCategory {
+    /** The category code exactly as passed, before trimming or lower-casing; may be null. */
     public final String name;
     public final String label;
     public final String archiveName;
@@ -33,15 +37,17 @@
         subtitle = "";
         folder = "";
 
-        // Unknown categories leave label and archive name null and revision 0
+        // Unknown categories, including null and blank codes, leave label and archive name null
+        // and revision 0
         long _revision = 0L;
         String _archiveName = null;
         String _label = null;
 
-        // Matching is case-insensitive, so "WAT" and "wat" both select watch faces, but a longer
-        // name such as "watch" matches nothing; a null name throws NullPointerException here. The
-        // name field keeps the original spelling.
-        switch (categoryName.toLowerCase()) {
+        // Matching is case-insensitive and ignores surrounding whitespace, so "WAT", "wat" and
+        // " wat " all select watch faces whatever the default locale is, but a longer name such as
+        // "watch" matches nothing. A null name is treated as an unknown category. The name field
+        // keeps the original spelling.
+        switch (normalizeCode(categoryName)) {
             case "wat":
                 _archiveName = BackupPaths.getWatchfacesPath() + ".zip";
                 WatchfaceBackup backup = WatchfaceBackup.getInstance();
@@ -80,4 +86,18 @@
         archiveName = _archiveName;
         revision = _revision;
     }
+
+    /**
+     * Reduces a category code to the form the switch matches: surrounding whitespace is dropped and
+     * letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. Under a Turkish default locale, for instance, "WID".toLowerCase() yields a dotless
+     * i and would never match "wid". A null code becomes the empty string, which matches no
+     * category.
+     */
+    private static String normalizeCode(String categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+        return categoryName.trim().toLowerCase(Locale.ROOT);
+    }
 }
